Four of the account tests that need an SMS verification code repeat the same two steps by hand: tap "get code" on the current screen and wait for it, then type the code the backend logged for that phone into the code field. The pairing is part of the same job every time, but each test spells it out again with its own screen and phone. I want that job expressed once, so each flow reads as "verify this phone here". The checks, their order and the screens they touch must stay exactly as they are.

The bind-new-account flow, the bind-existing-account flow, the registration test and the password reset each contain the same pair of statements. First comes sendCode on the current screen, then type into R.id.et_code with smsCode of the phone. sendCode is a shared helper. It taps R.id.tv_get_code, asserts that R.id.code_time is visible right after the tap, and waits until the last toast is "验证码已发送". The second line then reads the code logged for that phone and fills it in. Nothing between the two statements differs from one test to the next except the activity and the phone.

The duplication matters because the pair has an order that must hold. The code only exists in the backend log after the send, so smsCode has to come after sendCode. The field is always R.id.et_code. Each test currently repeats that knowledge. A future code flow could easily type into the wrong field, or read the code before the send has settled. The tests would also read better if the step said what it is for rather than how it is done.

I considered two ways to fold it. One is to make sendCode take a phone and type the code itself. I reject that. sendCode is the natural place for a test that wants to do something between sending and typing, such as checking the countdown or the empty-code toast, and such a caller probably exists. Changing its meaning would force that caller to untangle it again. The other option is a broader helper that also types R.id.et_tel. That does not fit either. In the bind-new-account and registration tests the phone is typed well before the send, with other fields and clicks in between. So I add a small helper, enterSmsCode(Activity, String), that calls sendCode(a) and then type(a, R.id.et_code, smsCode(phone)). I leave sendCode untouched beside it.

The helper sits directly after sendCode, with a short Javadoc in the same style as the other private helpers. It declares throws Exception. I do this because smsCode may throw a checked exception, and all four calling tests already declare throws Exception, so none of their signatures change. It uses only things the file already has: sendCode, type, R.id.et_code and the static import of smsCode.

Take the bind-existing-account test with the fixed phone "13800000002". Today it runs sendCode(bind), then type(bind, R.id.et_code, smsCode("13800000002")). With the change it runs enterSmsCode(bind, "13800000002"), which makes exactly those two calls on the same activity in the same order. The visibility assertion and the toast wait inside sendCode still run before the log is read. The password reset works the same way with the phone read from the user info endpoint: sendCode(reset) and the typing of smsCode(phone) become enterSmsCode(reset, phone).

No assertion moves or weakens. The mismatched-password check in the bind-new-account test still happens before the send, because the helper call takes the place of the send line. The registration test still checks the "请输入密码" toast before asking for a code. The reset test still types R.id.et_pwd after the code and checks the "请您再次输入密码" toast afterwards. The only change in each test body is that two lines become one.

If the code field is ever renamed, or the backend log lookup needs an extra argument, the change now happens in one place. This helper also gives any later test of a code-gated screen, for example a phone change in settings, the right sequence for free. No comment in the touched regions describes the pair in a way the change would make false. The sendCode Javadoc still says it taps "get code" and waits for the answer, and that stays true.

For checking, it is enough that the four tests still pass against the backend unchanged. Each one still depends on the typed code being valid: a wrong or stale code would fail the commit, registration or reset that follows, and those steps are still waited on and asserted. No new test case is needed, since the behaviour is identical call for call.

@@ -116,8 +116,7 @@
         click(bind, R.id.btn_commit);
         assertEquals("两次输入的密码不一致，请重新输入", lastToast());
         type(bind, R.id.et_pwd_confirm, "silu123456");
-        sendCode(bind);
-        type(bind, R.id.et_code, smsCode(phone));
+        enterSmsCode(bind, phone);
         click(bind, R.id.btn_commit);
         // peek leaves the started intent queued, so nextStarted can still read it and check its
         // class.
@@ -153,8 +152,7 @@
         click(bind, R.id.btn_commit);
         assertEquals("请输入手机号！", lastToast());
         type(bind, R.id.et_tel, "13800000002");
-        sendCode(bind);
-        type(bind, R.id.et_code, smsCode("13800000002"));
+        enterSmsCode(bind, "13800000002");
         click(bind, R.id.btn_commit);
         // Here the test waits for the screen to finish, unlike a3, which waits for the next
         // started screen.
@@ -178,8 +176,7 @@
         // With the password still empty, the register button stops at the password toast before it
         // checks the agreement.
         assertEquals("请输入密码", lastToast());
-        sendCode(reg);
-        type(reg, R.id.et_code, smsCode(phone));
+        enterSmsCode(reg, phone);
         type(reg, R.id.et_pwd, "silu123456");
         type(reg, R.id.et_pwd_confirm, "silu123456");
         type(reg, R.id.et_invite_code, code);
@@ -205,8 +202,7 @@
         click(login, R.id.tv_retrieve_pwd);
         RetrievePwdActivity reset = startNext(RetrievePwdActivity.class);
         type(reset, R.id.et_tel, phone);
-        sendCode(reset);
-        type(reset, R.id.et_code, smsCode(phone));
+        enterSmsCode(reset, phone);
         type(reset, R.id.et_pwd, "new123456");
         click(reset, R.id.btn_submit);
         // The confirmation field is checked separately, after the first password is typed.
@@ -274,6 +270,15 @@
     }
 
     /**
+     * Sends the code with sendCode, then types the code the backend logged for the phone into
+     * et_code. The send has to come first, because the code is only in the log after it.
+     */
+    private static void enterSmsCode(Activity a, String phone) throws Exception {
+        sendCode(a);
+        type(a, R.id.et_code, smsCode(phone));
+    }
+
+    /**
      * Waits for a start that can come only after a backend reply, then builds that screen with
      * startNext.
      */
